On the frequent member screen, once a user runs a search, nothing shows that the list holds only search results. There is no direct way back to all members, and a search with no matches leaves a blank list with no explanation. If the activity is re-created, for example on rotation, the search is silently dropped and the full list is loaded.

While search results are showing, the screen should say so, say how many matched or that none did, and let the user return to the full list with one tap. A search should survive re-creation. Picking a member must work as before.

The screen runs everything through one field, `_niuDataParser`. `onCreate` fills it with the member type, company ID and company name and sends it. When the search screen answers with `RESULT_OK`, `onActivityResult` overwrites that field with the edited conditions and sends it again. From then on nothing records that the query is a search and not the plain one, so the screen has nothing to base a hint on and no copy of the plain query to go back to.

The reply handling shows the same gap. `setResultJsonData` clears `_listData` and, if the parsed list has members, adds them and shows the search bar. A search that matches three of twelve members simply draws three rows, which looks exactly like a company with three members. A search that matches none draws nothing, because an empty `list` skips the block and only the notify call runs. The way out today is to open the search screen again and clear the fields, or to leave and come back.

Re-creation has a similar cause. `onCreate` receives `savedInstanceState` but always builds the plain query, so a rotation with three results on screen would load all twelve members without a word. The conditions are already serializable, since they travel as an extra in both directions, so keeping them in the saved state costs nothing new.

The core of what I want is one extra piece of knowledge: whether the query sent last came from the search screen. I keep it as `_searching` next to `_niuDataParser`, and set the two together in a small `sendQuery` so they cannot drift apart. The plain query moves into `buildFullQuery` with the same keys and the same values, so the server sees nothing different. `onCreate`, the search result and the way back then all send through one place.

For the hint itself I use a header row on the `ListView`. The screen layout is a resource, and adding a view to it would reach beyond this class; inserting one into the list's parent from code would depend on what kind of layout that parent is. A header needs only the list. It also keeps showing when the adapter has no members, which is precisely the no-match case, whereas an empty view would cover only that case and not the one with results.

A header that is merely hidden would not do. The list uses a divider height of 20dp, and a collapsed header would still take up that spacing above the first member. So I attach and detach the row. Older Android versions refuse `addHeaderView` once a plain adapter is set, which is why I set the adapter to null, change the header, and set `_niuAdapter` again. That happens only when the row has to appear or disappear. It also moves the list to the top, which is sensible when switching between the full list and results.

The header changes what `onItemClick` receives, and this is the easiest thing to get wrong. Positions from a `ListView` count headers. With a search row present, tapping the first member gives position 1, and the present `_listData.get(position)` would return the second member, or throw when there is only one. Subtracting `getHeaderViewsCount()` gives index 0 for that tap. A tap on the row itself gives position 0 and index -1, which I take as the request for the full list. Without the row the count is 0 and the index equals the position, as now.

The two screens that start this one, for creating an order and for adding an entrusted transport, rely on the chosen member coming back under "frequentAress" with result code 1. Neither the key nor the code changes, and the index correction ensures the member they get is the one the user tapped.

Take the twelve-member company again. Under the present lines a search with three matches shows three bare rows; under the new ones `refreshList` sees `_searching` true and a size of 3, and puts "搜索到 3 条结果，点击显示全部" above them. A search without matches shows "没有符合条件的结果，点击显示全部" where there was blank space. Tapping either sends the plain query with `_searching` false, and when its reply arrives the row goes and all twelve members are listed.

I update the row when the reply is handled, not when the query is sent, because until then the list still holds the earlier members. If the reply carries a negative code, the message is shown as today and neither list nor row changes. After a failed return to the full list the results and their row therefore stay, and a second tap tries again. A reply whose content is an explicit JSON null also leaves both alone, in line with how the list is treated now.

The catch branch needs the same refresh. By the time parsing can fail, `_listData` has been cleared, so notifying alone could leave an old count above an empty list. Going through `refreshList` there keeps the row in step with the data and, when the query sent last was a search, leaves a way back. It may describe an unreadable reply as having no matches, which I accept: the list is empty in that case either way, and the stack trace is still printed.

The search bar needs one adjustment. It is made visible only when a reply has members, and that is enough as long as a search can only follow a full list. A search restored after re-creation breaks that assumption: if it matches nothing, the bar would stay hidden and the conditions could not be refined. So the bar also appears whenever a search is active. A company with no members and no search still does not get it.

Two limits remain, and I leave them. The reply does not say which query it answers, so if the activity is re-created while the search screen is open, the query from `onCreate` and the new search can overlap, and the row may briefly describe the wrong reply. The list itself already has that weakness today. And submitting the search screen with every field empty still counts as a search; the row then gives the full count, which is true, if redundant.

A test should pin down the index handling first: with the row present, tapping the first member returns that member, and tapping the row sends the plain query and finishes nothing. It should then check the row's text for a reply of three members and of none, that it disappears after a full reply, that a negative code leaves it alone, and that re-creating the activity during a search sends the saved conditions and not the plain ones.

@@ -3,7 +3,9 @@
  * service 1600 query from the member type extra and the current user's company, sends it, and
  * binds the list to an adapter over _listData. setResultJsonData refills that list from each
  * reply. The search button hands the same query object to FrequentAddressSearchActivity, and a
- * RESULT_OK reply replaces the query with the edited conditions and sends it again.
+ * RESULT_OK reply replaces the query with the edited conditions and sends it again. While the
+ * list holds search results, a row above them gives their number and leads back to the full
+ * list. A search is kept in the saved state and sent again when the activity is re-created.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,7 +48,19 @@
 	 */
 	private ArrayList<MemberInfo> _listData = new ArrayList<MemberInfo>();
 
+	private static final String STATE_CONDITIONS = "CONDITIONS";
+	private static final String STATE_SEARCHING = "SEARCHING";
+
 	private NiuDataParser _niuDataParser = null;
+	/**
+	 * True when _niuDataParser, the query sent last, came from the search screen; false when it
+	 * asks for the full list.
+	 */
+	private boolean _searching = false;
+	/**
+	 * Row above the search results; attached to the list only while it holds such results.
+	 */
+	private TextView _searchHeader = null;
 	
 	
 	@Override
@@ -87,16 +102,33 @@
 		findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
 		
 		
-		// The service 1600 query is keyed by member type plus the user's company ID and name;
-		// later searches keep these keys and add the search fields.
-		_niuDataParser = new NiuDataParser(1600);
-		_niuDataParser.setData("memberType", (String)getIntent().getStringExtra("memberType"));
+		// A search that was active before the activity was re-created is sent again; anything
+		// else starts with the full list.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING))
+			sendQuery((NiuDataParser) savedInstanceState.getSerializable(STATE_CONDITIONS), true);
+		else
+			sendQuery(buildFullQuery(), false);
+		
+		doInitWithUIData();
+	}
+	
+	/**
+	 * The service 1600 query is keyed by member type plus the user's company ID and name;
+	 * later searches keep these keys and add the search fields.
+	 */
+	private NiuDataParser buildFullQuery() {
+		NiuDataParser query = new NiuDataParser(1600);
+		query.setData("memberType", (String)getIntent().getStringExtra("memberType"));
 		UserInfo userInfo = NiuApplication.getInstance().getUserInfo();
-		_niuDataParser.setData("companyId", userInfo.getCompanyInfo().getCompanyID());
-		_niuDataParser.setData("companyName", userInfo.getCompanyInfo().getCompanyName());
+		query.setData("companyId", userInfo.getCompanyInfo().getCompanyID());
+		query.setData("companyName", userInfo.getCompanyInfo().getCompanyName());
+		return query;
+	}
+	
+	private void sendQuery(NiuDataParser query, boolean searching) {
+		_niuDataParser = query;
+		_searching = searching;
 		new NiuAsyncHttp(1600, this).doCommunicate(_niuDataParser.getData());
-		
-		doInitWithUIData();
 	}
 	
 	private void doInitWithUIData() {
@@ -105,8 +137,14 @@
 		_listview.setDividerHeight(ViewUtils.dip2px(this, 20f));
 		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search row, when attached, is counted in position ahead of the members.
+				int index = position - _listview.getHeaderViewsCount();
+				if(index < 0) {
+					sendQuery(buildFullQuery(), false);
+					return;
+				}
 				Intent intent = getIntent();
-				intent.putExtra("frequentAress", _listData.get(position));
+				intent.putExtra("frequentAress", _listData.get(index));
 				// Returns the chosen member under "frequentAress" with result code 1, not
 				// RESULT_OK.
 				setResult(1, intent);
@@ -114,11 +152,49 @@
 				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 			}
 		});
+		int padding = ViewUtils.dip2px(this, 12f);
+		_searchHeader = new TextView(this);
+		_searchHeader.setGravity(Gravity.CENTER);
+		_searchHeader.setPadding(padding, padding, padding, padding);
 		_niuAdapter = new NiuAdapter(1600, _listData, this);
 		_listview.setAdapter(_niuAdapter);
 		_listview.setTextFilterEnabled(true);
 	}
 	
+
+	/**
+	 * Brings the search row, the search bar and the list in line with _listData after a reply.
+	 */
+	private void refreshList() {
+		updateSearchHeader();
+		// The search bar appears with the first members and is never hidden again here. A
+		// restored search shows it even without a match, so the conditions can be changed.
+		if(_searching || _listData.size() > 0)
+			findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
+		_niuAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSearchHeader() {
+		if(_searching) {
+			if(_listData.size() > 0)
+				_searchHeader.setText("搜索到 " + _listData.size() + " 条结果，点击显示全部");
+			else
+				_searchHeader.setText("没有符合条件的结果，点击显示全部");
+		}
+		
+		boolean attached = _listview.getHeaderViewsCount() > 0;
+		if(attached == _searching)
+			return;
+		
+		// Older Android versions refuse a header once a plain adapter is set, so the adapter is
+		// taken off while the row is attached or detached.
+		_listview.setAdapter(null);
+		if(_searching)
+			_listview.addHeaderView(_searchHeader);
+		else
+			_listview.removeHeaderView(_searchHeader);
+		_listview.setAdapter(_niuAdapter);
+	}
 
 	public void setResultJsonData(JsonObject resultData){
 		JsonObject body = null;
@@ -130,8 +206,7 @@
 			try {
 				if (!(body.get("content") instanceof JsonNull)) {
 					// The list is emptied before refilling, so a search with no matches leaves it
-					// empty. The search bar is made visible only when a reply has at least one
-					// member, and it is never hidden again here.
+					// empty and only the search row is shown.
 					_listData.clear();
 
 					JsonObject content = !(body.get("content") instanceof JsonNull) ? (JsonObject)body.get("content"):null;
@@ -140,15 +215,12 @@
 							new TypeToken<ArrayList<MemberInfo>>(){}.getType());
 
 									
-					if(list.size()>0) {
-						_listData.addAll(list);
-						findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
-					}
-					_niuAdapter.notifyDataSetChanged();
+					_listData.addAll(list);
+					refreshList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				_niuAdapter.notifyDataSetChanged();
+				refreshList();
 			}
 		}
 		else{
@@ -157,10 +229,17 @@
 	}
 	
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SEARCHING, _searching);
+		 outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+	 }
+	
+	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data)  {
 		 super.onActivityResult(requestCode, resultCode, data);
 		 
-		 // Only RESULT_OK from the search screen runs the query again; leaving it with back keeps
+		 // Only RESULT_OK from the search screen starts a search; leaving it with back keeps
 		 // the current list as it is.
 		 switch(resultCode) {
 		 case  RESULT_OK:
@@ -171,8 +250,7 @@
 		 
 		 switch(requestCode){
 		 	case ACTIVITY_DRIVER_SEARCH:
-		 		_niuDataParser = (NiuDataParser) data.getSerializableExtra("CONDITIONS");
-		 		new NiuAsyncHttp(1600, this).doCommunicate(_niuDataParser.getData());
+		 		sendQuery((NiuDataParser) data.getSerializableExtra("CONDITIONS"), true);
 		 		break;
 		 	default:
 		 		break;
